The log-level column of the ONT logging table shows only the level name. Nothing in the panel's setup explains the parameter, and a name too long for a narrow column cannot be read in full. Hovering over a level cell should show the complete level name with the parameter's description, so operators can understand the setting directly from the table. Cell text and the other columns should look as they do now.

The constructor registers a plain NameCellRenderer for every column whose class is Ltp16nLogLevel, and that is all the panel does for those cells. The renderer presumably puts the level's name into a label, and nothing in these lines gives it a tooltip. An operator who does not know what the column controls gets no help, and if the column is squeezed the end of the name is simply lost. The text needed already exists: LtpOntLoggingCfgField.loglevel has a description, and the rendered label has the full name.

Swing gives a natural hook here. When the mouse rests on a cell, JTable prepares that cell's renderer component and asks it for its tooltip. So I keep NameCellRenderer for the drawing and add a small nested subclass, LogLevelCellRenderer, which calls the inherited method first and then sets the tooltip on the component it gets back. A single setToolTipText call on the renderer at construction would be shorter, but it could only hold a fixed text, and the name differs per row. Replacing NameCellRenderer with a renderer of my own would mean repeating how it turns a level into text, and the two could drift apart. Reading the text back from the returned label keeps the tooltip in step with whatever the cell displays.

Take a level displayed as "debug" and suppose the description reads "Log level". Under the present lines the cell shows "debug", or a cut version of it in a narrow column, and the renderer is given no tooltip. Under the new lines the cell is drawn by the same inherited code, and hovering gives "debug: Log level". For a row with no level, where the label is probably empty, the name part is left out and the tooltip is just "Log level", without a stray colon in front.

Renderer components are normally reused from cell to cell, so the tooltip has to be set on every call; otherwise one row could show the previous row's level. The component type is checked before use: if it is not a JComponent it comes back untouched, and if it is a JComponent but not a JLabel only the description is used. I assume the description is filled in for this field, which is worth confirming, as is that the table itself does not override tooltips. The constructor keeps its two parameters, so Ltp16nLoggingConfigPanelCreator goes on building the panel as before. The comment above the registration has to mention the tooltip as well.

A test should ask the renderer registered for Ltp16nLogLevel for two rows with different levels in turn and check that each tooltip starts with its own cell text and ends with the field's description. A second case should pass a null level after a filled one and check that the earlier name does not linger. It should also compare the cell text with what a bare NameCellRenderer produces, to pin down that the drawing is unchanged.

@@ -7,9 +7,14 @@
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
 
+import java.awt.Component;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -42,8 +47,33 @@
     public Ltp16nLoggingOntTablePanel(String objFullType, String tabName) {
         super(objFullType, tabName, new Ltp16nLoggingOntTableModel());
         // Any column whose class, as reported by the model's getColumnClass, is Ltp16nLogLevel is
-        // drawn with NameCellRenderer.
-        setDefaultRenderer(Ltp16nLogLevel.class, new NameCellRenderer());
+        // drawn as NameCellRenderer draws it, with a tooltip added.
+        setDefaultRenderer(Ltp16nLogLevel.class, new LogLevelCellRenderer());
+    }
+
+    /**
+     * Отображает имя уровня в ячейке, а во всплывающей подсказке - полное имя и описание параметра.
+     */
+    private static class LogLevelCellRenderer extends NameCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            final Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The component may be shared between cells, so the tooltip is set on every call.
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(getLevelToolTip(component));
+            }
+            return component;
+        }
+
+        private String getLevelToolTip(Component component) {
+            final String description = LtpOntLoggingCfgField.loglevel.getDescription();
+            final String name = component instanceof JLabel ? ((JLabel) component).getText() : null;
+            // без имени уровня показываем только описание
+            if (name == null || name.trim().isEmpty())
+                return description;
+            return name + ": " + description;
+        }
     }
 
     @Override
